The clean screen flips out its spinner a fixed four seconds after it opens, whether or not the running package sizes have been added up. When the clean task takes longer than that, the done state appears while the total is still 0. If the task never finishes, nothing ties the screen to it at all.

The spinner should stay up for at least the current four seconds and also until the total is known. It should still give up after a sensible upper limit. A late result must not animate a screen that is already closing.

Right now onCreate posts a single DelayedFinishRunnable on a fresh Handler, 4000 ms out. The comment beside it says so plainly: it runs "whatever state the clean task is in". That runnable calls hideLoading. hideLoading starts the FlipOutY animation at once, and its listener then moves on to showDoneIcon. Meanwhile CleanTask runs on its own schedule and calls computeTotalSize, which sums ProcessManager.getRunningPackages into totalSize. The field's own comment notes that totalSize "stays 0 until computeTotalSize runs". Nothing links the two paths, so the done state can arrive before the number it is meant to report.

The cause is that the loading phase ends on time alone. Two things have to be true before the flip-out makes sense. The minimum display time must have passed, so the spinner does not just flash. The size must have been computed. Only the first condition is modelled today.

I want a small rendezvous inside the activity. One flag records that the minimum delay has passed. Another records that the size is ready. A third records that the flip-out has already started, so it plays at most once. Whichever event comes second triggers the animation. hideLoading keeps its name and signature because DelayedFinishRunnable calls it. It now only sets minDelayPassed and plays the animation if sizeReady is already true. The animation code moves into a private playHideLoading. That method checks loadingHidden and isFinishing, then sets loadingHidden and runs the same 500 ms linear FlipOutY with LoadingFlipOutListener as before.

computeTotalSize also keeps its signature for CleanTask. Its parameter becomes final so an anonymous Runnable can capture it, which is source-compatible for callers. After storing totalSize it sets sizeReady. It then hands a check to the main thread through runOnUiThread, and that check calls playHideLoading only if minDelayPassed is set.

computeTotalSize is probably called from the task's background thread, so I do not touch views there directly. Because of that thread hop, sizeReady is volatile. totalSize is written before the volatile write, so the main thread sees the finished sum once it sees the flag. minDelayPassed and loadingHidden are only touched on the main thread, so they stay plain booleans. If computeTotalSize happens to run on the main thread, runOnUiThread just runs the check inline, which is still correct.

I thought about letting CleanTask decide when to hide, or moving the fixed delay into the task. Both would reach into classes other than this activity, and the task does not own the UI timing. I also considered chaining the 4000 ms delay to start only after the size arrives. That would stretch every run by the full four seconds even when the clean finishes quickly. The two-flag approach waits exactly as long as the slower of the two conditions and no longer.

An upper bound is needed too. If getRunningPackages throws, or the task stalls, sizeReady never flips, and the spinner would rotate forever now that the timer alone no longer ends it. So I post a loadingTimeout runnable at MAX_LOADING_MS, 15000 ms, which calls playHideLoading directly. In that case totalSize keeps whatever it held, 0 if nothing was computed. That matches what the screen showed before, just much later. When the normal path wins, playHideLoading removes the timeout callback so it does not linger.

Both delayed posts now go through one Handler field instead of an anonymous new Handler(). That lets onDestroy call removeCallbacksAndMessages(null). The field is created during activity construction, which happens on the main thread, so it binds to the main looper like the old one did. The literal 4000 becomes MIN_LOADING_MS, with the same value, so the minimum display time is unchanged.

The isFinishing check covers a real new case this feature creates. A slow clean can now report back after the user has tapped close, or after the activity is destroyed. The runOnUiThread check would then land on a dead screen. Returning early there keeps the animation off a finishing window. The same check also covers a timeout that was somehow already queued.

Three examples make the behaviour concrete. Suppose the clean task calls computeTotalSize after 2 seconds. Today the flip-out starts at 4000 ms. In the new flow sizeReady is true by then, the posted check finds minDelayPassed false and does nothing, and hideLoading plays the animation at 4000 ms, the same as before.

Suppose instead the task finishes at 6 seconds. Today the flip-out starts at 4000 ms with totalSize still 0. Anything that later reads it in the done step, probably one of the listener classes, would see 0. With the change, hideLoading at 4000 ms only sets minDelayPassed. At about 6000 ms the posted check sees that flag and starts the flip-out, now with the real sum in totalSize.

If the task never calls computeTotalSize, today's flip-out happens at 4000 ms. With the change it happens at 15000 ms through the timeout. That is the trade-off I accept in exchange for not showing an unfinished result in the common slow case.

A few comments become wrong and need fixing. The onCreate comment about running whatever state the clean task is in no longer describes the flow. hideLoading's javadoc must now describe the waiting. The totalSize comment should mention that sizeReady marks when it is final. showAd, showDoneIcon, the ad listener registration and the intent logging are left alone.

A test should pin down the ordering. With a controllable clock or Robolectric's main looper, calling hideLoading first and computeTotalSize later should start exactly one flip-out, at the second call. Calling them in the reverse order should also start exactly one, at the first. Calling neither until the 15000 ms timeout should start one through the timeout. Calling computeTotalSize after finish() should start none. Calling both paths and then advancing past the timeout should still leave loadingHidden set and produce a single animation.

@@ -50,17 +50,59 @@
     AdBigImgStyle adView;
     /**
      * Sum of the values from ProcessManager.getRunningPackages; it stays 0 until computeTotalSize
-     * runs.
+     * runs, and sizeReady turns true once it holds the final sum.
      */
     long totalSize;
     private CleanTask cleanTask;
     private AdLoadCallback adListener = new AdLoadListener(this);
 
+    /** Shortest time the loading spinner stays on screen, in milliseconds. */
+    private static final long MIN_LOADING_MS = 4000L;
+    /**
+     * Longest time the loading spinner waits for computeTotalSize before it is flipped out anyway,
+     * in milliseconds.
+     */
+    private static final long MAX_LOADING_MS = 15000L;
+
+    /** Runs the delayed steps posted from onCreate; its callbacks are dropped in onDestroy. */
+    private final Handler handler = new Handler();
+    /** True once DelayedFinishRunnable has run, MIN_LOADING_MS after onCreate. Main thread only. */
+    private boolean minDelayPassed;
+    /** True once computeTotalSize has stored totalSize; written from the clean task's thread. */
+    private volatile boolean sizeReady;
+    /** True once the flip-out has started, so it is played at most once. Main thread only. */
+    private boolean loadingHidden;
+    /** Flips the loading layout out even if computeTotalSize never reports back. */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            playHideLoading(ProcessCleanActivity.this);
+        }
+    };
+
+    /**
+     * Called by DelayedFinishRunnable once the minimum loading time has passed. The loading layout
+     * is flipped out only if computeTotalSize has already finished; otherwise computeTotalSize, or
+     * the loading timeout, flips it out later.
+     */
+    static void hideLoading(ProcessCleanActivity activity) {
+        activity.minDelayPassed = true;
+        if (activity.sizeReady) {
+            playHideLoading(activity);
+        }
+    }
+
     /**
      * Plays a 500 ms linear flip-out on the loading layout and leaves the next step to
-     * LoadingFlipOutListener.
-     */
-    static void hideLoading(ProcessCleanActivity activity) {
+     * LoadingFlipOutListener. Does nothing if the flip-out has already started or the activity is
+     * finishing.
+     */
+    private static void playHideLoading(ProcessCleanActivity activity) {
+        if (activity.loadingHidden || activity.isFinishing()) {
+            return;
+        }
+        activity.loadingHidden = true;
+        activity.handler.removeCallbacks(activity.loadingTimeout);
         YoYo.AnimationComposer composer = YoYo.with(Techniques.FlipOutY);
         composer.duration(500L);
         composer.interpolate(new LinearInterpolator());
@@ -79,13 +121,24 @@
         }
     }
 
-    static void computeTotalSize(ProcessCleanActivity activity) {
+    static void computeTotalSize(final ProcessCleanActivity activity) {
         long total = 0L;
         // Adds up every value in the returned map, so an empty map sets totalSize to 0.
         for (Long size : (Collection<Long>) ProcessManager.getRunningPackages(activity, null).values()) {
             total = size + total;
         }
         activity.totalSize = total;
+        activity.sizeReady = true;
+        // This may run off the main thread, so the check is handed to it. If the minimum loading
+        // time has not passed yet, hideLoading starts the flip-out when it does.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.minDelayPassed) {
+                    playHideLoading(activity);
+                }
+            }
+        });
     }
 
     static void showDoneIcon(ProcessCleanActivity activity) {
@@ -143,9 +196,12 @@
         rotate.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(rotate);
 
-        // Posted once, so DelayedFinishRunnable runs 4000 ms after onCreate whatever state the
-        // clean task is in.
-        new Handler().postDelayed(new DelayedFinishRunnable(this), 4000);
+        // DelayedFinishRunnable runs MIN_LOADING_MS after onCreate; the loading layout is flipped
+        // out then only if the running package sizes are already summed, otherwise as soon as they
+        // are. After MAX_LOADING_MS it is flipped out regardless, so a clean task that never
+        // reports back cannot leave the spinner turning forever.
+        handler.postDelayed(new DelayedFinishRunnable(this), MIN_LOADING_MS);
+        handler.postDelayed(loadingTimeout, MAX_LOADING_MS);
 
         cleanTask = new CleanTask(this);
         cleanTask.executeTask();
@@ -171,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the minimum delay nor the timeout may fire on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Only an ad stored by showAd needs its view unregistered.
         if (nativeAd != null) {
             nativeAd.unregisterView();
